Changing the revolve range of an axisymmetric result takes two independent calls, one for the start angle and one for the end. If the second fails, the new start stays paired with the old end. Let callers set both angles in one step, without ending up with such a mix.

The start and end revolve angles are each a native get/set pair, and every setter can throw NXException. A caller who wants a new range has to call setStartRevolveAngle and then setEndRevolveAngle. Nothing ties the two together, so if the second call throws, the first has already taken effect. Any caller who cares about that has to read the old start, catch the failure and write the old value back, and this class is the natural home for that sequence.

I am adding setRevolveAngleRange as an ordinary Java method on top of the existing accessors. A new native method would need a matching entry point in the native library, and a range check in Java would mean guessing at units and limits that belong to native code. So the method reads the current start, sets the new start, then tries the end, and on NXException it restores the start and rethrows the same exception. The header comment says the Java class only forwards each call, which stops being quite true, so I am rewording it.

Take a current range of 0 to 90 and a wanted range of 30 to 120. When both values are accepted, two separate calls and the new method both give 30 and 120. If the native side refuses 120, separate calls leave 30 and 90, while the new method leaves 0 and 90 and the caller still gets the NXException. If the start itself is refused, the exception leaves before the end is tried. If restoring the start fails, that second exception is the one the caller sees, and I accept this for such a rare case.

The existing setters keep their signatures. The method lives on the implementation class only, so code that holds the AxiSymmetricParameters interface, probably including remote clients, cannot reach it until the interface declares it too. A test should pin down the accepted case, a refused end with the old start back in place, and revolveAngle reading the same before and after. Whether the native side really refuses particular values, or checks the new start against the old end, still has to be checked.

@@ -1,8 +1,8 @@
 /*
  * Native-backed settings for axisymmetric results, each exposed as a get/set pair. They cover
  * which result to get, the axis of rotation, option and envelope choices, a revolve angle with
- * start and end angles, and a section count. The Java class only forwards each call and stores
- * nothing itself.
+ * start and end angles, and a section count. The get/set pairs only forward to native code;
+ * setRevolveAngleRange combines two of them. The Java class stores nothing itself.
  */
 package garnerix.cae;
 
@@ -50,6 +50,25 @@
         public native void setEndRevolveAngle(double endRevolveAngle) throws NXException, RemoteException;
 
         /**
+         * Sets the start and end angles together and leaves revolveAngle alone. If the end angle
+         * is refused, the previous start angle is put back before the exception is passed on.
+         */
+        public void setRevolveAngleRange(double startRevolveAngle, double endRevolveAngle) throws NXException, RemoteException
+        {
+            double previousStart = startRevolveAngle();
+            setStartRevolveAngle(startRevolveAngle);
+            try
+            {
+                setEndRevolveAngle(endRevolveAngle);
+            }
+            catch (NXException e)
+            {
+                setStartRevolveAngle(previousStart);
+                throw e;
+            }
+        }
+
+        /**
          * An int count with no check in Java; zero or negative values go straight to native code.
          */
         public native int numberOfSections() throws NXException, RemoteException;
